The group screen handles anything but a clean, successful load badly. Every return to the screen empties the list before the request goes out. If the request then fails, or the server answers with code 0, the user is left with a blank screen: no groups, no message and no way to try again. Two loads in flight at once can also both append their rows, so groups show up twice. Rows already on screen should stay until a fresh answer replaces them. Only the newest load should count. A failed load should say so, and from an empty screen the user should be able to retry.

Today `loadGroup` starts by calling `datas.clear()` and notifying the adapter, and only then sends the `GROUP_LISTS` request. The visible list therefore goes empty the moment the screen comes back to the foreground, because `onStart` calls `loadGroup` every time. It refills only if the answer arrives with code 1. Every other outcome leaves it empty. `requestError` has an empty body, and code 0 only writes a log line. In both cases the list stays cleared. `mTvNone` keeps whatever visibility it had, which on the very first load is just the layout's default. The user sees a screen with no groups and no hint of why.

Clearing before the request also causes a second problem. `datas.clear()` runs at request time, but `datas.addAll(result.data)` runs at answer time. Two loads that overlap both clear first and then both append. Suppose the server has three groups and a second `onStart` happens while the first request is still pending. Both calls clear an empty list, answer A appends three rows and answer B appends the same three again. The user ends up with six rows. The loading dialog passed as "加载中..." probably makes this rare, but leaving and re-entering the screen quickly is enough to trigger it.

My fix has two parts: change when the list is replaced, and decide which answer is allowed to replace it. I move `datas.clear()` into the code 1 branch, directly before `addAll`, so one answer swaps the old rows for the new ones in a single step. Until then the old rows stay on screen, and a failed reload no longer destroys them.

To decide which answer counts, I add a counter, `mLoadSeq`. Each call to `loadGroup` increments it and captures the new value in a final local `seq`. Both callbacks return at once if `seq != mLoadSeq`. In the overlap example, A starts with seq 1 and B with seq 2. A's answer is dropped, and B's answer clears and fills the list with its three rows, so the screen shows three groups.

I prefer the counter to a simple "loading" flag that skips new loads while one is in flight. Skipping would throw away the reload that `onStart` exists to trigger after `CreateGroupActivity` finishes. The newer request is the one most likely to include a newly created group, so it should be the one that wins.

`onDestroy` also increments the counter. Any answer that arrives after the activity is gone then fails the check and no longer touches views or the adapter of a dead screen. This costs one line and rests on the same mechanism, so no separate flag is needed.

For failures I add `showFailure`, which `requestError` and the code 0 branch both call. It works in one of two ways. If `datas` still holds rows from an earlier load, those rows stay and a short `Toast` says the load failed. The user keeps something usable and still learns the data may be stale. If there is nothing to show, the list is hidden and `mTvNone` shows "加载失败，点击重试" with `mLoadFailed` set.

A new click listener on `mTvNone` calls `loadGroup` only while `mLoadFailed` is true. The ordinary "no groups" text stays inert. I reuse `mTvNone` instead of adding a separate error view because this class only reaches views through `findViewById`, and a new view would need a layout change. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Because the same `TextView` now holds two different texts, I need a way back to the empty-state text. `initView` saves the layout text into `mNoneText` right after finding `mTvNone`. The new `showNone` puts it back every time the server really answers with zero groups. Without this, a failure followed by a successful but empty load would keep showing the retry text.

`showNone` and `showList` both clear `mLoadFailed`. `showNone` also notifies the adapter when one exists. `datas` has just been cleared, and a `ListView` whose adapter changed without a notify can complain at its next layout pass, even while hidden.

`showList` takes over the existing branch unchanged. It hides `mTvNone`, shows `group_lists`, and either builds `GroupAddAdapter` with `datas` on first use or notifies it on later loads. The old `datas == null` test goes away because `initData` always assigns the list before any load can start.

The item click handler keeps indexing `datas` by position, and that stays safe. The list is only ever changed inside a callback, which then shows and notifies in the same step. Between loads, the rows on screen and the contents of `datas` stay in sync.

Several behaviours change, and I want them all to be deliberate. Code 0 now shows a failure instead of only logging. Code 99 still calls `AppUtils.jumpLogin`. Any other code still changes nothing. `isCreate = false` stays in the code 1 path. The request itself is unchanged: same interface constant, same bean class, same dialog text. Nothing on the server side is affected. The header comment at the top of the class describes the old behaviour, where each load empties `datas` up front, so I rewrite it to describe refill-on-answer, stale-answer dropping and the failure state.

Three examples show the difference. A first load ends in a network error. The old code leaves an empty list and a `mTvNone` in its layout state. The new code shows "加载失败，点击重试", and a tap starts a new load. A screen showing four groups comes back to the foreground and that reload fails. The old code leaves a blank list. The new code keeps the four rows and shows a toast.

A test of this screen, opened the same way the existing group test does through the add tab, should pin down several behaviours. A failing first load shows the retry text, and a tap on it issues another request. A failed reload keeps the earlier rows. An empty successful answer restores the original none text after an earlier failure. When two answers arrive out of order, only the later request's rows appear, and each appears once.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's groups and links to creating, searching and opening a group. loadGroup
  * runs in every onStart, so the list is fetched again each time the screen comes back, for example
- * after CreateGroupActivity finishes. Each load empties datas, appends the server's rows and
- * switches between the list and the none text. The adapter is created on the first non-empty load
- * with datas and is only notified on later loads.
+ * after CreateGroupActivity finishes. The rows on screen stay until an answer arrives; a code 1
+ * answer then replaces datas and switches between the list and the none text. Only the newest
+ * load may change the screen, answers of older or abandoned loads are dropped. A failed load keeps
+ * earlier rows and shows a toast, or, with nothing to show, puts a retry text into the none view.
+ * The adapter is created on the first non-empty load with datas and is only notified on later
+ * loads.
  */
 package com.wellevex.yunyi.yizhibang.group;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.wellevex.yunyi.yizhibang.R;
@@ -46,6 +50,15 @@
     private TextView mTvNone;
     private boolean isCreate;
     private TextView mTvAddGroup;
+    /**
+     * Counts calls to loadGroup. Each request remembers the value it started with, and an answer
+     * whose value is no longer current is dropped, so only the newest load touches datas.
+     */
+    private int mLoadSeq;
+    /** Text of mTvNone from the layout, put back whenever the empty state is shown again. */
+    private CharSequence mNoneText;
+    /** True while mTvNone shows the failure text and a tap on it starts a new load. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any answer still on its way belongs to a load that no longer counts.
+        mLoadSeq++;
         MyApplication.getInstance().removeActivity(this);
     }
 
@@ -88,6 +103,15 @@
                 // created there.
                 Intent intent =new Intent(GroupAddActivity.this,CreateGroupActivity.class);
                 startActivity(intent);
+            }
+        });
+        mTvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the plain none text stays inert.
+                if (mLoadFailed) {
+                    loadGroup();
+                }
             }
         });
         tv_group_add_search.setOnClickListener(new View.OnClickListener() {
@@ -117,45 +141,35 @@
     }
 
     private void loadGroup() {
-        // Clearing first makes each load replace the old entries instead of appending to them.
-        // The adapter is told at once, so the list never shows rows that are gone.
-        datas.clear();
-        // On the first load no adapter exists yet, so there is nothing to notify.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The rows already on screen stay until a newer answer replaces them, so coming back to
+        // the screen or retrying never flashes an empty list.
+        final int seq = ++mLoadSeq;
         IRequest.get(this, ApiInterface.GROUP_LISTS, AddGroupListsBean.class, "加载中...", new RequestJsonListener<AddGroupListsBean>() {
             @Override
             public void requestSuccess(AddGroupListsBean result) {
-                // Code 1 fills and shows the list, 0 only logs and 99 goes to login; any other
-                // code changes nothing.
+                // A newer load has started or the screen is gone; that one decides what is shown.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // Code 1 replaces the list, 0 counts as a failed load and 99 goes to login; any
+                // other code changes nothing.
                 if (result.code == 1) {
                     Log.d(TAG, "requestSuccess: " + result.msg);
-                    // A null data field adds nothing and falls into the empty case below.
+                    // Clearing here rather than before the request means each answer replaces
+                    // the old entries in one step. A null data field leaves the list empty.
+                    datas.clear();
                     if (result.data != null) {
                         datas.addAll(result.data);
                     }
-                    // With zero rows the list is hidden and the none text shown; with rows it is
-                    // the other way round.
-                    if (datas == null || datas.size() <= 0) {
-                        mTvNone.setVisibility(View.VISIBLE);
-                        group_lists.setVisibility(View.GONE);
+                    if (datas.size() <= 0) {
+                        showNone();
                     } else {
-                        mTvNone.setVisibility(View.GONE);
-                        group_lists.setVisibility(View.VISIBLE);
-                        // The adapter is built once with datas; later loads refill the same list
-                        // and only notify it.
-                        if (adapter == null) {
-                            adapter = new GroupAddAdapter(GroupAddActivity.this, datas);
-
-                            group_lists.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showList();
                     }
                     isCreate = false;
                 } else if (result.code == 0) {
                     Log.d(TAG, "requestSuccess: " + result.msg);
+                    showFailure();
                 } else if (result.code == 99) {
                     AppUtils.jumpLogin(GroupAddActivity.this);
                 }
@@ -163,9 +177,56 @@
 
             @Override
             public void requestError(VolleyError e) {
-
-            }
-        });
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                Log.d(TAG, "requestError: " + e);
+                showFailure();
+            }
+        });
+    }
+
+    /** Shows the rows in datas, building the adapter on first use and notifying it afterwards. */
+    private void showList() {
+        mLoadFailed = false;
+        mTvNone.setVisibility(View.GONE);
+        group_lists.setVisibility(View.VISIBLE);
+        // The adapter is built once with datas; later loads refill the same list and only
+        // notify it.
+        if (adapter == null) {
+            adapter = new GroupAddAdapter(GroupAddActivity.this, datas);
+
+            group_lists.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The server answered with no groups: hides the list and shows the layout's none text. */
+    private void showNone() {
+        mLoadFailed = false;
+        // datas was just emptied, so an existing adapter has to hear about it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        group_lists.setVisibility(View.GONE);
+        mTvNone.setText(mNoneText);
+        mTvNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load failed. Rows from an earlier load stay on screen and a toast tells the user; with
+     * nothing to show, mTvNone carries the failure text and a tap on it retries.
+     */
+    private void showFailure() {
+        if (datas.size() > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadFailed = true;
+        group_lists.setVisibility(View.GONE);
+        mTvNone.setText("加载失败，点击重试");
+        mTvNone.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -174,5 +235,6 @@
         mTvBack = ((TextView) findViewById(R.id.btn_back));
         mTvAddGroup = ((TextView) findViewById(R.id.btn_add_group));
         mTvNone = ((TextView) findViewById(R.id.tv_none));
+        mNoneText = mTvNone.getText();
     }
 }
